Sticker category tabs all have the same width, whatever the category is called. A short name sits comfortably, but a long one has no more room than a short one and cannot be read in full on one line. Make each tab wide enough for its name on a single line, with a little space at either side. Tabs should never be narrower than today's width, nor wider than twice that, and a name that is still too long should end in an ellipsis. Height, badge, underline and text colours should stay as they are.

The width of a tab is decided once, in the constructor, where `defaultWidth` is read from `R.dimen.default_tiezhi_type_width`. `bindType` then forces that number onto every root, and the text is set afterwards without the size ever being looked at again. The constructor comment says as much: every tab is the same size whatever the length of its name. So the name has no say in the width, and a category with a long name gets exactly the room that a two-character one gets.

Take a default width of 200 px on a screen of density 2. A name that measures 260 px gets a 200 px tab today, so at least 60 px of it cannot stand on one line. What happens to the rest, wrapping or clipping, depends on the item layout, which I would still have to check, but neither outcome is a readable tab. Raising the resource would only move the problem, since every short tab would then grow as well.

I want the width to follow the name, with today's width as the floor. The obvious alternative is `WRAP_CONTENT` on the root, and I decide against it. The name view, the underline or both may be laid out relative to the parent, and a wrapping `RelativeLayout` treats such children in ways I cannot predict from the adapter. An explicit pixel width keeps the root in the mode it is already in, so the children are laid out as before, only in a different number of pixels.

The measurement should come from the name view itself, through `getPaint().measureText`, because that paint carries the text size and typeface that will be drawn. That means the text has to be set before the size is worked out, so `setText` moves to the top of the bind. I measure `nameView.getText()` and not the model's value: the view turns a null name into an empty text, so a category without a name still binds as it does now and simply gets the default width.

The text width alone is not enough. The name view's own padding, its margins and the root's padding all take space out of the tab, so they are added to the sum. On top of that I add a gap of 8 dp on each side, so that a wide name does not touch its neighbour. With density 2 the gap is 16 px a side. Leaving padding and margins at zero, the 260 px name wants 292 px and gets it, while a 120 px name wants 152 px and stays at 200 px.

There is one consequence at the boundary. A 180 px name fits into 200 px today, but with the gap it wants 212 px, so its tab grows by 12 px. I accept that, since the space at the sides is part of what is wanted, and such a name is nearly flush with the edges now.

There also has to be a ceiling. Category names are data, and one absurdly long name should not push every other tab out of reach. Twice the default is simple and scales with the resource. A 500 px name wants 532 px, is held to 400 px and ends in an ellipsis. For that the name view has to be single-line with `TruncateAt.END`. Both settings are the same for every category, so they belong in the holder's constructor and not in the bind.

Varying widths make recycling matter in a way it did not before. The present check compares `root.getWidth()`, the size from the last layout pass, and then writes into the layout params without announcing it. That is tolerable when the target never changes. Once a holder can go from a 292 px tab to a 200 px one, I would rather compare the params, which hold the size last asked for, and hand them back through `setLayoutParams`, which requests a layout. When neither dimension differs, nothing is requested. The params are dereferenced without a null check, just as the present lines do.

Selection does not disturb any of this. The highlight changes the text colour and the underline's visibility, and neither affects `measureText`, so a tab keeps its width when it becomes selected. The badge is less certain: if the layout puts it beside the name and not over a corner, a visible badge may take some of the gap. I leave it out of the sum, since I would be guessing at its placement, and it deserves a look on a device.

Both `PPicFragment` and `DealHeadActivity` construct the adapter with nothing but a context, so the constructor signature stays and both screens get the new widths without any work of their own. If either of them works out a scroll offset by multiplying a position by the default width, that sum would now be off; this still has to be checked. The two comments that promise fixed-size tabs become false and need rewriting.

A test should bind a short, a long and a very long name and check the root's layout params: the default width, something strictly between the default and its double, and exactly the double. The most valuable case is binding one holder to the long name and then to the short one, expecting the default width again. An empty and a null name should both give the default width, and the height should equal `mItemHeight` in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker categories as fixed-size tabs, each with a name, an optional new badge and an
- * underline. The tab at mPosition gets the underline and the darker text colour, and every bind
+ * Shows sticker categories as tabs, each with a name, an optional new badge and an underline. All
+ * tabs share one height; the width follows the name, between a default width and a maximum.
+ * The tab at mPosition gets the underline and the darker text colour, and every bind
  * resets both because holders are recycled. A tap anywhere on a tab goes to the shared item click
  * listener with that tab's position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,25 +22,32 @@
 import com.xp.lormetec.ui.adapter.BaseRecyclerViewAdapter;
 
 public class TiezhiTypeAdapter extends BaseRecyclerViewAdapter<ModelType> {
+    // Free space kept on each side of the name, in dp.
+    private static final int NAME_SIDE_GAP_DP = 8;
+    // A tab never grows beyond this many default widths.
+    private static final int MAX_WIDTH_FACTOR = 2;
+
     private int defaultWidth;
+    private int maxWidth;
+    private int nameSideGap;
 
     public TiezhiTypeAdapter(Context context) {
         super(context);
-        // Height and width both come from resources, so every tab has the same size whatever the
-        // length of its name.
+        // The height is the same for every tab. The width from resources is only the minimum; a
+        // longer name widens its tab up to maxWidth.
         mItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.tiezhi_type_item_height);
         defaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.default_tiezhi_type_width);
+        maxWidth = defaultWidth * MAX_WIDTH_FACTOR;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        nameSideGap = (int) (NAME_SIDE_GAP_DP * density + 0.5f);
     }
 
     private void bindType(RecyclerView.ViewHolder holder, int position) {
         ModelType item = mDataList.get(position);
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        if (typeViewHolder.root.getHeight() != mItemHeight) {
-            typeViewHolder.root.getLayoutParams().height = mItemHeight;
-        }
-        if (typeViewHolder.root.getWidth() != defaultWidth) {
-            typeViewHolder.root.getLayoutParams().width = defaultWidth;
-        }
+        // The name has to be set first, because the tab width is measured from it.
+        typeViewHolder.nameView.setText(item.getName());
+        applyTabSize(typeViewHolder.root, measureTabWidth(typeViewHolder));
         // The badge is GONE when absent, so it takes no space, but the underline below is only
         // INVISIBLE, so unselected tabs keep its space and match the selected tab's layout.
         if (item.isNew()) {
@@ -53,7 +62,35 @@
             typeViewHolder.bottomLine.setVisibility(View.INVISIBLE);
             typeViewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.tiezhi_type_text_color_normal));
         }
-        typeViewHolder.nameView.setText(item.getName());
+    }
+
+    /**
+     * Width in pixels that shows the holder's current name on one line, kept between
+     * defaultWidth and maxWidth.
+     */
+    private int measureTabWidth(TypeViewHolder holder) {
+        TextView nameView = holder.nameView;
+        CharSequence name = nameView.getText();
+        int width = (int) Math.ceil(nameView.getPaint().measureText(name, 0, name.length()));
+        width += nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        width += holder.root.getPaddingLeft() + holder.root.getPaddingRight();
+        ViewGroup.LayoutParams params = nameView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        width += 2 * nameSideGap;
+        return Math.min(Math.max(width, defaultWidth), maxWidth);
+    }
+
+    private void applyTabSize(View root, int width) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // A recycled holder may still carry the width of another name.
+        if (params.height != mItemHeight || params.width != width) {
+            params.height = mItemHeight;
+            params.width = width;
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -84,6 +121,9 @@
             // The listener is on the root layout, so a tap anywhere on the tab counts.
             root.setOnClickListener(this);
             nameView = (TextView) root.findViewById(R.id.tv_name);
+            // Names too long even for the widest tab end in an ellipsis.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
             bottomLine = (ImageView) root.findViewById(R.id.v_bottom_line);
             newBadge = (ImageView) root.findViewById(R.id.iv_new);
         }
